The example only ever runs its lookups against one panel shape: a nested touch handler, digit-suffixed expand and collapseQSPanel methods, a three-parameter collapse, and a stack field found by its type. Several of the paths it talks about are never taken. The collapse trimming comment describes a two-parameter collapse that nothing in the example has, and the stack is never found by name. The example should also show an older panel shape going through the same sequence of lookups and calls, so readers see those paths at work and not only read about them.

Today main does everything inline for a single panel. It asks findFirstClass for the SystemUI controller name and then Panel's binary name. It creates a Panel directly, finds the touch handler and its two touch methods, and resolves expand, collapse and collapseQSPanel on panelClass. It invokes each one with packed arguments, then pulls the stack out of the panel with findFieldValueByNameOrType and calls getChildAtPosition with 120f and 340f.

Every resolver therefore sees exactly one shape. Panel's expand is expand$1, and its collapseQSPanel is collapseQSPanel$2. Its collapse takes float, String, boolean. Its stack field is called mStack, which on purpose is not the mNotificationStackScroller that main asks for, so the lookup can only get there through the Stack type.

The comments in main go further than the code does. The collapse block notes that Arrays.copyOf trims types and values to the resolved arity. It says a two-parameter collapse would get only the boolean and the float. With Panel, collapse.getParameterCount() is always 3, so n is 3, both copies are just the full arrays, and that sentence is never exercised. The same goes for the "name" half of findFieldValueByNameOrType: the name main passes never matches anything. The example claims more than it shows.

What I want is a second panel with the older shape, run through the same steps. The cleanest way is to move the body of main into a private static run method. It takes the list of candidate class names, a panel instance and the class loader. main then calls it twice: once with the current SystemUI controller name and Panel, and once with an older controller name and a new nested LegacyPanel. A blank line goes between the two runs.

I considered copying the sequence a second time inside main. That would double the length of main, and the two copies would drift apart as soon as one gets edited. With a single run method, both shapes go through exactly the same calls, which is the whole point of the comparison.

I also considered building the panel from panelClass with a reflective constructor. I am keeping the current rule, where the caller makes the instance directly. The existing comment says this on purpose: the reflective calls only work when panelClass resolved to the instance's own class. I move that explanation onto run's doc comment, because the direct construction now happens in main's two calls.

LegacyPanel gets the same nested TouchHandler with onInterceptTouchEvent and onTouchEvent. findTouchHandlerClass probably locates the handler the same way it does for Panel, and I do not want the second run to depend on a handler-lookup fallback I have not checked. The differences go where the resolvers have something to show. Its methods are plain expand and collapseQSPanel with no suffix, and its collapse takes only (boolean delayed, float speedUpFactor).

Its stack field is named mNotificationStackScroller, exactly the name run passes. It is declared as Object rather than Stack, so the name is what identifies it. The value is still a Stack, so resolveGetChildAtPositionMethod sees the same class in both runs, and the getChildAtPosition output for the legacy run matches the first run.

The collapseQSPanel parameters stay (Object source, boolean collapse, boolean animate). packCollapseQsArgs is only pinned down for that shape, to (null, true, true) per SystemUiCompatTest. Inventing a new shape there would mean guessing what it packs.

Here is the concrete difference for collapse. In the legacy run, resolveCollapseNotificationMethod returns the two-parameter collapse, so n is 2. Arrays.copyOf(want, 2) gives {boolean.class, float.class}, and Arrays.copyOf(values, 2) gives {false, 1.5f}. packPermutedArgs maps those onto (boolean, float) as (false, 1.5f), and the method prints "collapse received delayed=false speedUpFactor=1.5". In the first run nothing changes: n is 3, and Panel's collapse still receives speedUpFactor=1.5, reason=example and delayed=false. I rewrite the main comment so it names both outcomes instead of describing a hypothetical.

For expand, the first run still resolves expand$1 and prints "expand$1 received animate=true". The legacy run should resolve the exact name expand and print "expand received animate=true". Accepting the exact requested name is presumably the first thing resolveExpandMethod does, since the suffix form is described as a variant of it. Similarly, resolveCollapseQsMethod should find the unsuffixed collapseQSPanel.

The stack lookup is where the two runs really diverge. Panel is matched through Stack.class, and LegacyPanel through the name mNotificationStackScroller. I add a short comment there saying which path each run takes. run's panel parameter is Object, so findFieldValueByNameOrType and invokeMethod now receive an Object receiver rather than a Panel. Both presumably already take Object, because they work reflectively on arbitrary SystemUI instances; that still has to be checked against SystemUiCompat's signatures.

Moving the body also makes several comments false. Panel's mStack comment, its collapse comment and Stack's getChildAtPosition comment all talk about "main" asking, listing, packing or ignoring things, and that work now happens in run. Each needs to say run instead. The class doc for Example gets a sentence saying there are two panel shapes. The findFirstClass comment now speaks of the nested class's binary name in general rather than Panel's. The first run prints exactly what main prints today, since the same print statements run in the same order. Only the blank line and the second block of output are new.

Some edge cases. When a real SystemUI class is loadable, findFirstClass returns it for either run, and the reflective calls then fail against the directly built instance, just as they would today. I am not trying to paper over that; the doc comment states it. The older controller name I pass for the legacy run is just the first candidate. On the test classpath it cannot be loaded, so the lookup falls through to LegacyPanel.

A test of this example, or of the helpers behind it, should pin down a few things. The two-parameter collapse must receive (false, 1.5f) after trimming. A field typed Object must still be found by name. Unsuffixed expand and collapseQSPanel must resolve when asked for expand and for the QS collapse. The first run's output must match, line for line, what the single-panel version prints now.

@@ -10,7 +10,10 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
-/** Runs SystemUiCompat's finders and resolvers on stand-ins for SystemUI classes. */
+/**
+ * Runs SystemUiCompat's finders and resolvers on stand-ins for SystemUI classes, once for the
+ * current panel shape and once for an older one.
+ */
 public final class Example {
 
     /**
@@ -22,7 +25,7 @@
     /** Stands in for SystemUI's notification panel. */
     static class Panel {
         /**
-         * Named mStack, not the mNotificationStackScroller that main asks for, so main's lookup
+         * Named mStack, not the mNotificationStackScroller that run asks for, so run's lookup
          * can only reach it through the Stack type it also passes.
          */
         private final Stack mStack = new Stack();
@@ -46,8 +49,8 @@
         }
 
         /**
-         * Its parameters run float, String, boolean while main lists boolean, float, String;
-         * packPermutedArgs sends each value to the slot of its own type, so the call in main packs
+         * Its parameters run float, String, boolean while run lists boolean, float, String;
+         * packPermutedArgs sends each value to the slot of its own type, so the call in run packs
          * (1.5f, "example", false).
          */
         void collapse(float speedUpFactor, String reason, boolean delayed) {
@@ -68,7 +71,7 @@
     /** Stands in for SystemUI's notification stack. */
     static class Stack {
         /**
-         * main ignores the returned value; only the printed parameters show which slots the two
+         * run ignores the returned value; only the printed parameters show which slots the two
          * coordinates landed in.
          */
         Object getChildAtPosition(boolean requireMinHeight, float touchX, float touchY,
@@ -80,16 +83,64 @@
         }
     }
 
+    /**
+     * Stands in for an older notification panel: unsuffixed method names, a two-parameter
+     * collapse and a stack field declared only as Object.
+     */
+    static class LegacyPanel {
+        /**
+         * Named mNotificationStackScroller, as run asks, but declared as Object rather than Stack,
+         * so it is the name that identifies it.
+         */
+        private final Object mNotificationStackScroller = new Stack();
+
+        static class TouchHandler {
+            boolean onInterceptTouchEvent(MotionEvent event) {
+                return false;
+            }
+
+            boolean onTouchEvent(MotionEvent event) {
+                return true;
+            }
+        }
+
+        void expand(boolean animate) {
+            System.out.println("  expand received animate=" + animate);
+        }
+
+        /**
+         * Only two parameters, so run trims its three types and values to the boolean and the
+         * float, which packs (false, 1.5f).
+         */
+        void collapse(boolean delayed, float speedUpFactor) {
+            System.out.println("  collapse received delayed=" + delayed
+                    + " speedUpFactor=" + speedUpFactor);
+        }
+
+        void collapseQSPanel(Object source, boolean collapse, boolean animate) {
+            System.out.println("  collapseQSPanel received source=" + source
+                    + " collapse=" + collapse + " animate=" + animate);
+        }
+    }
+
     public static void main(String[] args) {
         ClassLoader cl = Example.class.getClassLoader();
         // Names are tried in order; when the SystemUI class cannot be loaded, the lookup moves on
-        // to Panel's binary name.
-        Class<?> panelClass = SystemUiCompat.findFirstClass(
-                new String[] {"com.android.systemui.shade.NotificationPanelViewController",
-                        Panel.class.getName()}, cl);
-        // Made directly rather than from panelClass, so the reflective calls below work only when
-        // panelClass resolved to Panel.
-        Panel panel = new Panel();
+        // to the nested class's binary name.
+        run(new String[] {"com.android.systemui.shade.NotificationPanelViewController",
+                Panel.class.getName()}, new Panel(), cl);
+        System.out.println();
+        run(new String[] {"com.android.systemui.statusbar.phone.NotificationPanelViewController",
+                LegacyPanel.class.getName()}, new LegacyPanel(), cl);
+    }
+
+    /**
+     * Resolves and calls everything on one panel shape. The panel is made directly by main rather
+     * than from panelClass, so the reflective calls below work only when panelClass resolved to
+     * the panel's own class.
+     */
+    private static void run(String[] panelNames, Object panel, ClassLoader cl) {
+        Class<?> panelClass = SystemUiCompat.findFirstClass(panelNames, cl);
         System.out.println("panel class: " + panelClass.getName());
 
         Class<?> handler = SystemUiCompat.findTouchHandlerClass(panelClass, cl);
@@ -106,8 +157,9 @@
         System.out.println("collapse: " + collapse);
         Class<?>[] want = {boolean.class, float.class, String.class};
         Object[] values = {false, 1.5f, "example"};
-        // Arrays.copyOf trims types and values to the resolved arity: with three parameters all
-        // three go in, while a two-parameter collapse would get only the boolean and the float.
+        // Arrays.copyOf trims types and values to the resolved arity: Panel's three-parameter
+        // collapse gets all three, while LegacyPanel's two-parameter one gets only the boolean and
+        // the float.
         int n = collapse.getParameterCount();
         SystemUiCompat.invokeMethod(collapse, panel, SystemUiCompat.packPermutedArgs(
                 collapse, Arrays.copyOf(want, n), Arrays.copyOf(values, n)));
@@ -117,6 +169,7 @@
         SystemUiCompat.invokeMethod(collapseQs, panel,
                 SystemUiCompat.packCollapseQsArgs(collapseQs, true));
 
+        // Panel's mStack is reached through the Stack type, LegacyPanel's field through the name.
         Object stack = SystemUiCompat.findFieldValueByNameOrType(panel, Stack.class,
                 "mNotificationStackScroller");
         Method childAt = SystemUiCompat.resolveGetChildAtPositionMethod(stack.getClass());
